BundleBuilder.build rejects some object arrays whose contents a Bundle can hold. It looks only at the declared component type, so arrayOf&lt;Any&gt;(1, "a") and arrayOf(listOf("a")) throw IllegalArgumentException, although each element would be accepted as a value of its own. An array whose declared type does not settle the matter should be accepted when its non-null elements are all Serializable, all Parcelable or all CharSequence. Other arrays must still throw the same exception, and its message should also name the element classes, because the declared type alone no longer explains the refusal. Arrays accepted today must be stored as they are now.

For an object array, build picks the put method from v.javaClass.componentType alone. It tries Parcelable, String, CharSequence and Serializable in that order, and anything else throws IllegalArgumentException. The elements are never looked at, and the comment above the branches says so explicitly.

That is too strict when the declared type is wider than the contents. Object and interfaces such as java.util.List do not extend any of the four types, so isAssignableFrom returns false for each of them, whatever the array holds. The component type says what the array may contain, not what it does contain. A caller who builds an array from mixed values, or from values typed as an interface, therefore gets an exception for data that could be stored.

Take the key "ids" with arrayOf&lt;Any&gt;(1, "a"). The component type is java.lang.Object, all four checks fail, and the call throws with the message: Illegal value array type java.lang.Object for key "ids". With the new lines the same array reaches putArrayByElements, which finds an Integer and a String, both Serializable, and stores the array with putSerializable. Likewise, arrayOf(listOf("a")) has java.util.List as its component type and throws today, while listOf("a") passed directly would match the is Serializable branch. After the change the array is stored too.

I keep the declared type as the first test and consult the elements only in the else branch. Choosing by elements for every array would be more uniform, but it could move arrays that work today to another put method. An Array&lt;Parcelable&gt; whose elements also happen to be Serializable is one example. Since only arrays that currently throw reach the new function, no accepted array changes how it is stored.

Inside putArrayByElements I test Serializable first, which differs from the order used for declared types. That case can store the array object itself, so its runtime component type survives and a reader in the same process can still cast it back to what the caller passed. It also gives a sensible answer for an empty array or one holding only nulls, where every all check is trivially true. Testing Parcelable first would turn an empty List array into a Parcelable array for no reason.

The Parcelable and CharSequence cases need a copy. An Object array cannot be cast to Array&lt;Parcelable&gt;, because the JVM checks the array's runtime class and the cast would fail with ClassCastException. I therefore build a new array of the same size with the right component type and cast each element as nullable, so nulls keep their positions. The caller's array is not modified, but the bundle holds a separate array in these two cases, so later writes to the original do not show up in it.

Some arrays are still refused. One that contains a Thread fits none of the three checks. Neither does one that mixes an Integer with a Bundle, because a Bundle is Parcelable but not Serializable, and no single typed put method covers both. The check is also shallow: an element that is itself an array or a list counts as Serializable without a look inside it. The existing component type test treats nested arrays the same way, so I do not want a stricter rule in the fallback alone.

The error text has to say more now. If Object arrays are sometimes fine, "Illegal value array type java.lang.Object" misleads on its own. I keep that wording as the start of the message and append the distinct classes of the non-null elements. For arrayOf&lt;Any&gt;(1, Thread()) under "ids", the text ends with: with elements java.lang.Integer, java.lang.Thread. I use javaClass.name for the elements because canonicalName is null for anonymous and local classes, which are likely to turn up here. The two comments that describe selection by declared type alone also need correcting, since they would otherwise be false.

Tests should pin down that arrayOf&lt;Any&gt;(1, "a") and arrayOf(listOf("a")) come back from getSerializable as the same array instance. An Any array of Bundles with a null in the middle should come back from getParcelableArray with the null in place, and an Any array of SpannableString values should come back from getCharSequenceArray. An empty Any array should be accepted. An array with a Thread in it, and one mixing an Integer with a Bundle, should throw IllegalArgumentException with the key and the element classes in the message. An ordinary arrayOf("a") should still be readable through getStringArray, which guards the paths that already work.

@@ -2,8 +2,10 @@
  * Builds an Android Bundle from key-value pairs by choosing the typed put method that matches each
  * value's runtime type. The when branches are tested top to bottom, and the first matching type
  * wins. CharSequence is checked before Parcelable, and object arrays are sorted by component type
- * before the general Serializable branch. IBinder, Size and SizeF are reached only when no earlier
- * type matches. Unsupported types throw IllegalArgumentException naming the class and the key.
+ * before the general Serializable branch. When the component type of an array does not decide, the
+ * elements do. IBinder, Size and SizeF are reached only when no earlier type matches. Unsupported
+ * types throw IllegalArgumentException naming the class and the key, and for arrays also the
+ * classes of the elements.
  */
 package app.platform
 
@@ -46,10 +48,10 @@
                 is Array<*> -> {
                     @Suppress("UNCHECKED_CAST") //we've just checked for these types
                     when {
-                        // The branch is chosen by the array's declared element type, not by its
-                        // elements. arrayOf("a") goes to putStringArray, and arrayOf(1, 2) has
-                        // Integer as its component type and is stored as a Serializable.
-                        // arrayOf<Any>(1, "a") has component Object and throws.
+                        // The array's declared element type is tried first. arrayOf("a") goes to
+                        // putStringArray, and arrayOf(1, 2) has Integer as its component type and
+                        // is stored as a Serializable. arrayOf<Any>(1, "a") has component Object,
+                        // which matches nothing here, so its elements decide in the else branch.
                         Parcelable::class.java.isAssignableFrom(v.javaClass.componentType) ->
                             bundle.putParcelableArray(k, v as Array<Parcelable>)
                         // String is tested before CharSequence because String is itself a
@@ -60,11 +62,7 @@
                             bundle.putCharSequenceArray(k, v as Array<CharSequence>)
                         Serializable::class.java.isAssignableFrom(v.javaClass.componentType) ->
                             bundle.putSerializable(k, v as Serializable)
-                        else -> {
-                            val valueType = v.javaClass.componentType.canonicalName
-                            throw IllegalArgumentException(
-                                    "Illegal value array type $valueType for key \"$k\"")
-                        }
+                        else -> putArrayByElements(bundle, k, v)
                     }
                 }
                 is Serializable -> bundle.putSerializable(k, v)
@@ -76,4 +74,28 @@
         }
         return bundle
     }
+
+    // Stores an array whose component type, such as Object or List, does not tell whether a bundle
+    // can hold it. Null elements fit every case.
+    private fun putArrayByElements(bundle: Bundle, key: String, array: Array<*>) {
+        when {
+            // Tested first because the array is stored as it is and keeps its component type. Empty
+            // arrays end up here too.
+            array.all { it == null || it is Serializable } ->
+                bundle.putSerializable(key, array as Serializable)
+            // The array itself cannot be cast to the narrower array type, so its elements are
+            // copied into a new one.
+            array.all { it == null || it is Parcelable } ->
+                bundle.putParcelableArray(key, Array(array.size) { array[it] as Parcelable? })
+            array.all { it == null || it is CharSequence } ->
+                bundle.putCharSequenceArray(key, Array(array.size) { array[it] as CharSequence? })
+            else -> {
+                val valueType = array.javaClass.componentType.canonicalName
+                val elementTypes = array.filterNotNull().map { it.javaClass.name }.distinct()
+                throw IllegalArgumentException(
+                        "Illegal value array type $valueType for key \"$key\"" +
+                                " with elements ${elementTypes.joinToString()}")
+            }
+        }
+    }
 }
